When a user opens the rating dialog again and confirms the same number of stars that the server has just accepted for that album, the app locks the controls and sends the identical rating once more. The wait and the traffic gain the user nothing.

An unchanged rating for the same album should be confirmed at once, with the usual "sent" message and the dialog closing, and without a request. The displayed average and count are not refreshed in that case. A different rating, another album, or a retry after a failed attempt must still reach the server.

Today submitRating has no idea what it has already sent. Once the check for a missing star is passed, it locks the controls through makeRatingUiChange and calls rateAlbum with the album's _id and the chosen rating, whatever happened before. The success callback passes the server's figures to onRateUpdated, shows R.string.rate_sent and closes the dialog, but it keeps nothing in the presenter. A second submission of the same stars is therefore treated exactly like the first.

Take an album rated 4 whose reply has arrived, after which the user confirms 4 again. Under the present lines the controls lock, rateAlbum goes out with 4 a second time, and the dialog stays open until the reply comes back. Under the new lines isAlreadyAccepted(4) is true, so the view gets rate_sent and closeDialog immediately and submitRating returns. If the user picks 5 instead, the check is false and the request goes out as it does now.

The presenter is the right place for this, because it sees both the chosen rating and the server's acceptance. The view could disable its button for an unchanged rating, but each view would then have to track accepted ratings by itself. I remember the album together with the rating and compare by _id, because a rating means nothing without its album and the same album may well be passed to showAlbum again as a freshly loaded object. A single remembered pair is enough for the case of reopening the dialog. If the user rates another album in between and then comes back, the worst outcome is one redundant request.

The least obvious case is a failed change of mind. Suppose 4 is accepted, the user then sends 2, and that request ends in an error such as a timeout. The server may have stored the 2 before the connection dropped. If the presenter still remembered 4, a later attempt to restore 4 would be skipped and the user would be told it was sent, although the server might hold 2. For that reason acceptedAlbum is set to null before every request, and only a successful reply fills it again. A retry after a failure consequently always goes out.

The album can also change while a request is running, since showAlbum simply replaces the field. If the callback read album at reply time, it could record the rating against the wrong album, and a first genuine rating of that other album could then be skipped. I therefore capture the album in ratedAlbum when the request is sent and use that value both for the _id and for the record. The non-null assertion on album stays after the controls are locked, so submitting without an album still throws in the request step.

The record is written right after onRateUpdated, so it exists only once the view has received the figures. If a reply could not be delivered to a view, the next submission asks the server again, and the view gets its average and count that way. The new check sits in the block that needs an attached view, after the star check. The documented behaviour without a view is unchanged, because the checks are skipped and the request is sent. The header comment puts the connectivity check first, and that order remains, so an offline user still gets the connectivity error even for an unchanged rating.

There is one limit I accept. The memory lasts only as long as the presenter, and it does not notice a rating changed on another device in the meantime. In that situation the same stars would be confirmed here without being sent. Because a presenter probably lives no longer than its screen, I consider this rare enough. AlbumRatePresenterFactory and AppComponentImpl both construct the presenter, and the constructor keeps its signature, so neither is affected.

A test should use a mocked repository and view and submit 4 twice for one album, expecting a single rateAlbum call, two rate_sent messages and two closeDialog calls. It should also pin down that 4 followed by 5 makes two calls, and that 4, a failing 2 and then 4 again makes three. A last case should call showAlbum with a second album before the first reply arrives and check that the same rating for the second album is still sent.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's star rating for the album last passed to showAlbum and reports the outcome to
- * the attached view. submitRating first checks connectivity and that a star was picked, then calls
- * the repository's rateAlbum on the io scheduler and handles the reply on the ui scheduler.
+ * the attached view. submitRating first checks connectivity and that a star was picked. A rating
+ * the server has just accepted for the same album is confirmed without a request; any other one
+ * goes to the repository's rateAlbum on the io scheduler, with the reply handled on the ui
+ * scheduler.
  * showAlbum must be called with a non-null album before submitRating, or the request step throws.
  */
 package com.pelvirio.Solreto.mainActivity.albums.detail
@@ -19,9 +21,23 @@
     BasePresenter<T>(repository, schedulerProvider), AlbumDetailPresenter2<T> {
     private var album: NVKAlbum? = null
 
+    // The album and rating of the last successful reply shown to the view. acceptedAlbum is null
+    // while it is not known which rating the server holds.
+    private var acceptedAlbum: NVKAlbum? = null
+    private var acceptedRating = 0
+
+    /**
+     * Tells whether the server's last accepted rating is this one, for the album now shown.
+     * Albums are compared by id, as the same album may be passed to showAlbum as a new object.
+     */
+    private fun isAlreadyAccepted(rating: Int): Boolean {
+        val accepted = acceptedAlbum
+        return accepted != null && accepted._id == album?._id && acceptedRating == rating
+    }
+
     /**
      * When no view is attached the checks and UI changes are skipped, but the request is still
-     * sent.
+     * sent. With a view, an unchanged rating is confirmed at once and onRateUpdated is not called.
      */
     override fun submitRating(rating: Int) {
         val view = view
@@ -37,13 +53,25 @@
                 view.showError(R.string.error_select_one_star)
                 return
             }
+            // The server already has this rating, so only the usual confirmation is given.
+            if (isAlreadyAccepted(rating)) {
+                view.showMessage(R.string.rate_sent)
+                view.closeDialog()
+                return
+            }
             // Locks the rating controls while the request is running; both callbacks below unlock
             // them.
             view.makeRatingUiChange(false, 0, true)
         }
 
+        // Kept for the reply, since showAlbum may replace the album while the request is running.
+        val ratedAlbum = album!!
+        // A request that fails may still have reached the server, so the old rating is forgotten
+        // before sending and not only on success.
+        acceptedAlbum = null
+
         // The subscription goes into compositeDisposable, which the base presenter owns.
-        compositeDisposable.add(dataManager.rateAlbum(album!!._id, rating)
+        compositeDisposable.add(dataManager.rateAlbum(ratedAlbum._id, rating)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(object : Consumer<AlbumRatingResponse> {
@@ -55,6 +83,9 @@
                             view.onRateUpdated(
                                 response.averageUserRate!!.toFloat(), response.rateNum!!,
                                 rating, response.userRateNumReport!!)
+                            // Remembered only now that the view has the figures.
+                            acceptedAlbum = ratedAlbum
+                            acceptedRating = rating
                             view.showMessage(R.string.rate_sent)
                             view.closeDialog()
                             view.makeRatingUiChange(true, R.string.empty_text, false)
